The airport location screen lets the user press Run whether or not an airport has been chosen. On a fresh install the next screen opens with no saved airport to look up. If an airport was saved earlier, possibly from the inspiration picker, Run uses it although nothing on the list shows that. A tapped row is not marked either.

Run should be available only when the saved airport is one of those in the list. That airport should be marked and in view when the screen appears, and a tapped row should become the marked one. What is saved, and where, must stay the same.

The screen has two steps that are not connected. Tapping a row writes the airport name under "aptselected" in "PREFERENCE_NAME", and Run starts LocationResultActivity with an Intent that carries nothing. The result screen therefore depends entirely on the saved value. Yet the only use of the preferences here is inside the item click listener, which writes and never reads. Run has no idea whether there is anything to look up.

Two wrong outcomes follow. On a fresh install, pressing Run first opens the result screen with no value under "aptselected", and that screen then probably shows a default or an empty result. On a device where the inspiration picker has already stored a name, pressing Run looks up that airport, even though the user has chosen nothing here and sees no sign of it. The rows use simple_list_item_1, which has no checked state, so even an airport tapped a moment ago is not marked.

The root of the problem is that this screen never shows the value it is about to hand over. So I want it to read "aptselected" when it becomes visible, find the name in the Airports array, mark that row and set the enabled state of Run from the result. I could instead force a fresh tap on every visit, but that would throw away a valid saved choice, and sharing the choice with the inspiration picker is deliberate according to the header comment. Passing the airport as an Intent extra would need LocationResultActivity to change as well, and it would still leave the row unmarked. Showing a message when Run is pressed too early would cover the fresh install but not the unseen earlier choice.

For the marking, ListView already has what is needed: CHOICE_MODE_SINGLE together with simple_list_item_single_choice keeps at most one row checked and updates it on a tap. The listener then only has to enable Run once the write is done. The preferences object has to exist before any tap, so I obtain it in onCreate and let the listener reuse it. The airports array and the ListView become properties because the lookup happens outside onCreate.

I do the lookup in onStart rather than in onCreate. The key is shared, so its value could change while this activity sits in the back stack, and onStart also runs when the user comes back to it. A row far down the list could be checked without being seen, so I scroll to it, but only if it lies outside the visible range. Before the first layout the list has no children, so that range is empty and the scroll always happens. When the user returns and the row is already in view, the list stays where it is.

Take an empty preference file. Today Run is left alone by this code and opens the result screen. With the change, getString returns null, indexOf returns -1, and Run is disabled until a row is tapped. Now take a saved "LONDON,LHR", which sits at position 5. Today the list gives no hint of it. Afterwards indexOf returns 5, row 5 is checked and Run is enabled.

A saved name that is no longer in the array also gives -1, so it counts as no choice. I leave the stored value untouched in that case, because the inspiration side reads the same key and it is not this screen's place to erase it. If the array ever held the same name twice, the first of the two rows would be marked on reopening, which is harmless because the stored text is identical.

JobsTest already taps position 5 here and expects LocationResultActivity to start. That path keeps working, since the tap saves the name and enables Run. New tests should pin down that Run is disabled with empty preferences and with an unknown name, that it becomes enabled after a tap, and that a stored airport is reported by checkedItemPosition once the activity has started.

@@ -2,8 +2,9 @@
  * Lets the user pick an airport for the location lookup and then opens LocationResultActivity. A
  * ListView is filled from the same Airports array. A tapped row is stored under the same
  * "aptselected" key in the same "PREFERENCE_NAME" file that the inspiration picker uses. So a
- * choice made here also becomes the airport that InspirationResultActivity reads next. Run only
- * starts the next screen and carries no data itself.
+ * choice made here also becomes the airport that InspirationResultActivity reads next. The saved
+ * airport is marked in the list whenever the screen appears, and Run stays disabled while there is
+ * none to look up. Run only starts the next screen and carries no data itself.
  */
 package com.sollavex.flightseurope
 
@@ -29,6 +30,8 @@
     private lateinit var pagetitle: TextView
     lateinit var mAdView : AdView
     private lateinit var run: Button
+    private lateinit var listView: ListView
+    private lateinit var airports: Array<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +49,16 @@
         pagetitle= findViewById(R.id.pageTitle)
 
 
-        val airports = resources.getStringArray(R.array.Airports)
+        sharedPreference=getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
+        airports = resources.getStringArray(R.array.Airports)
 
-        val mAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, airports)
+        // Single-choice rows, so the list itself shows which airport Run will look up.
+        val mAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, airports)
 
     //Controlling ListView
 
-        val listView = findViewById<ListView>(R.id.listView)
+        listView = findViewById(R.id.listView)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
 
         listView.adapter = mAdapter
 
@@ -61,12 +67,13 @@
             val item: String = adapterView.getItemAtPosition(position) as String
             // Same file and key as the inspiration picker, so choosing here overwrites that
             // screen's saved airport too.
-            sharedPreference=getSharedPreferences("PREFERENCE_NAME", Context.MODE_PRIVATE)
             val editor: SharedPreferences.Editor =sharedPreference.edit()
             editor.putString("aptselected",item)
             // commit blocks until the write finishes, so the value is stored before the next
             // screen can read it.
-            editor.commit()}
+            editor.commit()
+            // The ListView has already marked the tapped row; now there is an airport to look up.
+            run.isEnabled = true}
         run.setOnClickListener {
             // Starts with an empty Intent; the chosen airport travels only through the saved
             // preference.
@@ -78,4 +85,24 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        showSavedAirport()
+    }
+
+    // Marks the saved airport and enables Run only if there is one. A saved name that is not in
+    // the list counts as no choice, but it stays stored.
+    private fun showSavedAirport() {
+        val saved = sharedPreference.getString("aptselected", null)
+        val position = airports.indexOf(saved)
+        run.isEnabled = position >= 0
+        if (position >= 0) {
+            listView.setItemChecked(position, true)
+            // Before the first layout the visible range is empty, so this scrolls then too.
+            if (position !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+                listView.setSelection(position)
+            }
+        }
+    }
+
 }
